The English message-list tests only exercise the very first start, where the shipped database is copied afresh and the type2 mark in MyDataB2 is set to 2. Nothing checks what that mark is for. Later starts must reuse the copied database instead of copying it again, and a user's favourites must survive reopening a category. A regression that recopies on every start would quietly wipe favourites and still pass today. Please add coverage for the not-first-run path: a second start after a real first run, and a start with the mark already saved.

The first-run test proves one direction only. It plants a favourite in a stale copy through Screens.opened and addfavvalue, starts the Valentine Day list, and reads "0" back from item 0. That shows the copy was replaced. It then asserts that type2 in MyDataB2 reads 2, with a default of 1. The mark is written, but no test ever reads the list again while the mark is set. The reason for the mark is that the copy happens once. That is the behaviour that protects favourites, and it is untested.

The failure I want to catch is a list screen that ignores the mark and copies the asset every time. It would still show two Valentine rows, still hide its progress dialog, and still set type2 to 2. Every current assertion would pass, while every favourite a user saved would vanish on the next open. So the new cases have to observe the database across two starts, not just the mark.

I plan two cases. The first follows the natural sequence. It starts category 3 once so the real first run copies the file and sets the mark. Then it stores a favourite on item 0 through a fresh DatabaseHandler with opendatabase, the same way the row-button test gets "a second handle on the same file". Then it starts category 3 again. Today the suite has no such check. With the new case, item 0 must read "1", type2 must still be 2, the count must still be 2, and row 1 must still show "Happy Valentine's Day 2023 to the love of my life." This pins down that the later start still loads and renders normally, not merely that it keeps the file.

The second case mirrors the existing first-run test and flips one input. It plants the favourite in the copy opened by Screens.opened, exactly as the stale case does. Before starting the list, it commits type2 = 2 to MyDataB2, the state a finished first run leaves behind. The existing test reads "0" from item 0 for that setup without the mark. This one must read "1". Side by side, the two tests show the mark alone decides whether the copy happens. I assert the result of commit with assertTrue so a failed preference write cannot masquerade as a copy bug.

Both cases rely on addfavvalue storing "1". The row-button test documents that the first favourite click stores "1", and that handler probably goes through addfavvalue. If it turns out to store something else, the assertion needs adjusting. I prefer the exact value over a weaker "not 0" check, because "1" is what the rest of the file already treats as a set favourite. I also assume the list probably treats the saved value 2 as "already copied", since 2 is what it writes itself. Setting exactly that value avoids guessing at other thresholds.

The progress dialog needs care in the second-start case. ShadowDialog.getLatestDialog() returns the newest dialog. If the later start shows its own ProgressDialog, the check covers it. If not, the latest dialog is the one from the first start, which is already hidden. Either way the call cannot return null in that test, because the first start created a dialog. I keep the assertFalse on isShowing there and do not claim a new dialog appears. I leave the dialog out of the mark-preset case, where no earlier start guarantees one exists.

The preferences name "MyDataB2" and key "type2" now appear in three places. Repeating the literal each time invites a typo that would make a test read the default and fail for the wrong reason. Worse, a typo in the write would make the preset case test nothing. I add one small private helper returning that SharedPreferences, next to the existing text helper. I route the existing first-run assertion through it as well. That assertion keeps the same value, key and default of 1, and its comment about the default stays true. The helper returns the SharedPreferences type, so it needs its import beside the other android.content imports.

I considered folding the second start into the existing first-run test instead of adding a separate case. That test already handles the detail intent and the menu. Piling a second lifecycle on it would make a failure hard to attribute. Separate tests also start from a clean Robolectric application, so preferences and the database file do not leak between the first-run case and the preset case. The preset case depends on that: it needs no mark before it writes its own.

Nothing in production code changes, and no existing check is loosened. The stale-copy test still requires "0", and the row-button toggle checks stay as they are. The new cases add only the reverse expectation: with the mark set, the favourite stays. The first case ends with type2 at 2 and item 0 at "1". The second ends with item 0 at "1" where the mark-less setup gives "0". If someone later changes when the copy runs, one of these two will say so directly.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -54,6 +55,13 @@
      */
     private static String text(ListView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.subcat_textVsecitemnew)).getText().toString();
+    }
+
+    /**
+     * Reads the list's first-run preferences, where type2 marks the English database copy as done.
+     */
+    private SharedPreferences firstRun() {
+        return app.getSharedPreferences("MyDataB2", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -92,7 +100,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The English list's first-run mark is type2 in MyDataB2, read with default 1 so that a
         // missing key fails.
-        assertEquals(2, app.getSharedPreferences("MyDataB2", Context.MODE_PRIVATE).getInt("type2", 1));
+        assertEquals(2, firstRun().getInt("type2", 1));
         assertEquals("Valentine Day", screen.getSupportActionBar().getTitle());
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("0", ((ShowDataEntity) rows.getAdapter().getItem(0)).getFavourite());
@@ -109,6 +117,26 @@
         // The whole list is sent, its first entry included, not only the tapped row.
         assertEquals("Be Mine", list.get(0).getContent());
         Screens.checkMenu(screen);
+    }
+
+    @Test
+    public void laterStartsKeepTheCopiedDatabaseSoFavouritesSurvive() throws Exception {
+        Screens.loaded((ListView) messages(3, "Valentine Day").findViewById(R.id.listsubcatbjhb));
+        assertEquals(2, firstRun().getInt("type2", 1));
+        // A favourite stored after the first run, through a second handle on the copied file.
+        DatabaseHandler database = new DatabaseHandler(app);
+        database.opendatabase();
+        database.addfavvalue(database.getSmsMessage(3).get(0).getId(), 3);
+
+        SubCategoryActivity again = messages(3, "Valentine Day");
+        ListView rows = Screens.loaded((ListView) again.findViewById(R.id.listsubcatbjhb));
+        // The mark stays 2 and the copy is not repeated, so the favourite is still there.
+        assertEquals(2, firstRun().getInt("type2", 1));
+        assertEquals("1", ((ShowDataEntity) rows.getAdapter().getItem(0)).getFavourite());
+        // The later start still loads in the background and leaves no progress dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Happy Valentine's Day 2023 to the love of my life.", text(rows, 1));
     }
 
     @Test
@@ -189,4 +217,19 @@
         // No list is passed to this screen, so it must query the category itself.
         assertFalse(detail.hasExtra("sentitynew"));
     }
+
+    @Test
+    public void aSavedFirstRunMarkKeepsTheExistingDatabase() throws Exception {
+        DatabaseHandler existing = Screens.opened(app);
+        existing.addfavvalue(existing.getSmsMessage(3).get(0).getId(), 3);
+        // The mark a finished first run leaves behind, saved before the list ever starts.
+        assertTrue(firstRun().edit().putInt("type2", 2).commit());
+
+        SubCategoryActivity screen = messages(3, "Valentine Day");
+        ListView rows = Screens.loaded((ListView) screen.findViewById(R.id.listsubcatbjhb));
+        // Unlike the first run, the copy is skipped, so the favourite set beforehand is kept.
+        assertEquals("1", ((ShowDataEntity) rows.getAdapter().getItem(0)).getFavourite());
+        assertEquals(2, firstRun().getInt("type2", 1));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
